The keepalive manager turns its job-service and account-sync routes on or off but never tells the caller whether that worked. Failures are swallowed, the account path reports success even when switching its components throws, and below API 21 a request to enable the job route quietly leaves it disabled. There is also no way to ask whether account-sync keepalive is currently on, for example after a restart or after someone else changed the components. Callers should learn whether each switch took effect, and should be able to query the current account-sync state. Existing callers must keep working unchanged.

Right now `enableJobServiceKeepAlive` and `enableAccountSyncKeepAlive` are both `void`. The job route goes through `initJobService`, which catches any `Throwable`, prints it and returns nothing. The comment there even says the caller gets no sign that the change failed. The account route goes through `setAccountSyncEnable`, which already returns a boolean. But it returns `true` from both the success path and the `catch` block, and `enableAccountSyncKeepAlive` throws that value away. So whatever happens, the caller cannot tell a working keepalive from a broken one.

The API 21 branch has a subtler problem. Below that level `initJobService` disables the `PushKeepLiveJobSerivce` component whatever `enable` is. A caller asking for `enableJobServiceKeepAlive(true)` on such a device gets the opposite of what it asked for, with no signal. Above that level the work is handed to `PushJobServiceHelper.init`, and nothing comes back from it here either.

The first half of the fix is to let both public enable methods return a boolean meaning "the route ended up in the requested state". Changing `void` to `boolean` is source-compatible. The one caller I know of, `PushClient`, calls both methods with `true` as plain statements and ignores any result, so it compiles and behaves as before.

For the job route, `initJobService` returns a value from every branch:
- Below API 21 it returns `!enable`. A disable request is fulfilled by the component being disabled, and an enable request is not.
- Above API 21 it returns `true` once `PushJobServiceHelper.init` returns without throwing. I don't know what that helper reports, so I treat "did not throw" as success, which is all this file can observe.
- The `catch` returns `false`.

The comment about swallowing needs rewording, because the caller now does learn of the failure through the result. The API 21 comment also gains a clause about which request counts as fulfilled.

For the account route, the fix is smaller. `setAccountSyncEnable` returns `false` from its `catch` instead of `true`, and `enableAccountSyncKeepAlive` returns that value.

I considered skipping `AccountHelper.addPushAccount` when the component switch failed. I decided against it. That would change what happens on the device, not just what is reported, and adding the account when components could not be switched is what happens today. So the account is still added whenever `enable` is true, and the result reports only the component switch. I note this in the existing comment so nobody reads the result as "the account exists".

The second half is a query, `isAccountSyncKeepAliveEnabled`. It reads the state of both the `SyncService` and `AuthenticationService` components and returns true only if both are effectively enabled. Both are needed because the setter always switches them together.

A plain `getComponentEnabledSetting` comparison is not enough. A component that was never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means "whatever the manifest says". For that case I fall back to `getServiceInfo` with `GET_DISABLED_COMPONENTS` and use its `enabled` field. That flag is needed so that a manifest-disabled service is still found rather than raising `NameNotFoundException`. The other states map as follows:
- `COMPONENT_ENABLED_STATE_ENABLED` counts as on.
- `DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED` count as off.

Any exception is logged the same way `setAccountSyncEnable` logs, and the method answers `false`. A query that cannot answer should not claim keepalive is running.

I am not adding a matching query for the job route. Its real state lives in `PushJobServiceHelper` and the job scheduler, not in a component setting this class controls. Above API 21 the component state would say nothing about whether a job is scheduled, so a query built from it would mislead.

Some examples, starting with `enableJobServiceKeepAlive(true)` on an API 19 device. Today the component is set to `COMPONENT_ENABLED_STATE_DISABLED` and the caller gets nothing. Afterwards the same component change happens and the call returns `false`. `enableJobServiceKeepAlive(false)` on the same device returns `true`.

Next, suppose `setComponentEnabledSetting` throws a `SecurityException` inside `setAccountSyncEnable`. Today the exception is logged, `true` is returned internally and then discarded. Afterwards `enableAccountSyncKeepAlive(true)` still logs, still adds the account, and returns `false`.

For the query, after a successful `enableAccountSyncKeepAlive(false)` both components read `DISABLED`, so it returns `false`. After `enableAccountSyncKeepAlive(true)` both read `ENABLED`, so it returns `true`.

Tests should pin down several cases:
- The API 21 split: enable gives false and disable gives true below it, and success gives true above it.
- A throwing `PackageManager` gives `false` from both enable paths, and the account path still calls `addPushAccount` when `enable` is true.
- The query treats `DEFAULT` by the manifest flag.
- The query returns `false` when only one of the two components is enabled.
- Existing void-style calls still compile against the new signatures.

@@ -58,43 +58,49 @@
     /**
      * 控制服务启动关闭
      */
-    public void enableJobServiceKeepAlive(boolean enable) {
+    public boolean enableJobServiceKeepAlive(boolean enable) {
         Logger.log(TAG, String.format("enableJobServiceKeepAlive enable:%b", enable));
-        initJobService(mContext, enable);
+        // The result tells whether the job route ended up in the requested state.
+        return initJobService(mContext, enable);
     }
 
     /**
      * 控制服务启动关闭
      */
-    public void enableAccountSyncKeepAlive(boolean enable) {
+    public boolean enableAccountSyncKeepAlive(boolean enable) {
         Logger.log(TAG, String.format("enableAccountSyncKeepAlive enable:%b",enable));
         // Component state is set in both cases, but only enabling adds the account and its
-        // periodic sync; disabling leaves an existing account in place.
-        setAccountSyncEnable(enable);
+        // periodic sync; disabling leaves an existing account in place. The account is added
+        // even when switching the components failed; the result reports only that switch.
+        boolean switched = setAccountSyncEnable(enable);
         if (enable) {
             Logger.log(TAG, "enableAccountSyncKeepAlive addPushAccount");
             AccountHelper.addPushAccount(mContext);
         }
+        return switched;
     }
 
     /**
      * 开启/停止 jobservice 进行保活
      */
-    private static void initJobService(Context context, boolean enable) {
-        // Any Throwable is printed and swallowed, so the caller gets no sign that the change
-        // failed.
+    private static boolean initJobService(Context context, boolean enable) {
+        // Any Throwable is printed and swallowed; the caller learns of the failure only through
+        // the false result.
         try {
             // There is no JobScheduler below API 21, so here the job service component is disabled
-            // whatever enable is.
+            // whatever enable is, and only a request to disable counts as fulfilled.
             if (Build.VERSION.SDK_INT < 21) {
                 ComponentName receiver = new ComponentName(context.getPackageName(), PushKeepLiveJobSerivce.class.getName());
                 PackageManager pm = context.getPackageManager();
                 pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                return !enable;
             }else{
                 PushJobServiceHelper.init(context, enable);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,8 +127,37 @@
             return true;
         } catch (Exception e) {
             Logger.log(TAG, e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 查询账号sync保活是否开启
+     */
+    public boolean isAccountSyncKeepAliveEnabled() {
+        try {
+            Context appContext = mContext.getApplicationContext();
+            PackageManager pm = appContext.getPackageManager();
+            String packageName = appContext.getPackageName();
+            // Both components are switched together, so keepalive counts as on only when both are.
+            return isServiceEnabled(pm, new ComponentName(packageName, SyncService.class.getName()))
+                    && isServiceEnabled(pm, new ComponentName(packageName, AuthenticationService.class.getName()));
+        } catch (Exception e) {
+            Logger.log(TAG, e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    private static boolean isServiceEnabled(PackageManager pm, ComponentName name) throws PackageManager.NameNotFoundException {
+        int state = pm.getComponentEnabledSetting(name);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             return true;
         }
+        // A component never switched at runtime follows its manifest declaration.
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return pm.getServiceInfo(name, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        }
+        return false;
     }
 
     /**
